The request task only asks a fixed set of built-in handlers for an ID. An app that ships on a device whose vendor is not in that set has no way to plug in its own lookup, and can only hope that one of the two general handlers at the end answers. Let whoever creates the task pass handlers of their own as an additional constructor argument. They should be tried in the given order, after the built-in vendor handlers and before the general ones. A list with a null or repeated handler should be refused at construction. Existing callers must see no difference.

The task builds its chain entirely by itself. The request's honorFirst flag swaps the first two handlers, and the comment above that branch says outright that everything after them is fixed. The remaining vendor handlers are then linked in one long setNext expression that runs straight into MsaImpl and GmsImpl. The only inputs are the state, the request and the listener, so nothing a caller hands over can add a participant to that chain.

That is the gap. ChainHandler is already the type through which every lookup is expressed, and the chain treats all its members alike once they are linked. An app that knows how to obtain the ID on a device the built-in handlers do not recognise has the right abstraction available but no door to bring it in through. The lack is in how the chain is assembled, not in the handler type.

I want the caller's handlers to sit after the built-in vendor handlers and before the two general ones. Putting them at the very front would let an app handler take over on devices the library already serves, and it would disturb the honorFirst choice, which is about who is first. Putting them at the very end would make them nearly useless wherever a general handler gives an answer, because the chain probably stops at the first handler that succeeds. A vendor-specific lookup belongs with the vendor handlers, so the slot just before MsaImpl is the natural one.

To reach that slot the long expression has to be cut in two. Its first part already yields the last linked handler, so I assign that back to next, which is a plain local ChainHandler. A loop then links each supplied handler and moves next along, and the two general handlers are attached to whatever next is at that point. With an empty list the loop does nothing, and MsaImpl hangs directly off the last vendor handler as it does now.

The handlers arrive through a second constructor with a fourth parameter. I could have looked for a place on the chain request instead, since it already carries honorFirst, but that means widening a class with its own users for something only the assembly step needs. Keeping the three-argument constructor and letting it delegate with an empty list leaves every present call compiling and behaving the same. The new parameter accepts a list of any ChainHandler subtype, so an app holding a list of its own handler class need not convert it.

Bad input deserves thought because of where a failure would surface. Linking happens inside run, whose catch block only logs, and the comment there states that an error before a result is handed off means the listener is never called. A null in the list would probably make the next setNext call fail in exactly that spot, and the app would wait for an answer that never comes. So I check the list in the constructor, where the exception reaches the code that made the mistake.

A repeated instance is subtler, as it need not raise any error. Each handler presumably holds a single link to its successor. Given A, B, A, the loop would link A to B, B to A, and then MsaImpl would be attached to A, overwriting its link to B. The chain would run A and then MsaImpl, and B would be dropped without a word. I compare by identity, not with equals, because the trouble is the shared link in one object; two separate instances of the same class are perfectly fine.

Three inputs show the effect. With three arguments, or with an empty list, the tail of the chain is the last vendor handler, MsaImpl, GmsImpl, both under the present lines and under the new ones. With a list of A and B there is no way to express the request today; afterwards the tail becomes the last vendor handler, A, B, MsaImpl, GmsImpl. With A, B, A the constructor throws an IllegalArgumentException, and no task comes into being.

I copy the list into an unmodifiable one. The task is a Runnable and probably runs on another thread some time after it is constructed, so a caller who clears or extends the original list in between must not alter what gets linked. It also keeps the checks honest, since the contents that were validated are the contents that are used. The field can then be public and final like its neighbours without giving anyone a way to change it.

One limit remains and I prefer to document it. Linking writes to the handler object, so an instance given to two tasks could be relinked by the second while the first is still walking its chain. The constructor comment asks for separate instances per task. It also says the supplied handlers are reached only when the chain is started, because the header describes two earlier exits, a reusable cached result and a disabled SDK, and neither should consult them. The header and the two chain comments need new wording too, as they would otherwise describe a fixed chain.

A test should pin the order: two recording handlers that pass on are asked in list order, and a first one that answers keeps the second from being asked, assuming the chain stops on success. It should confirm that changing the source list after construction has no effect, that null and repeated entries throw at construction, and that two distinct instances of one class are accepted. A last case should use the old constructor and check that its handler list is empty.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that produces one OAID result for a listener. It first reuses a cached result from
  * the shared state. If the SDK is turned off, it returns a disabled result. Otherwise it builds a
- * chain of vendor handlers and starts it, and the chain reports through an OaidResultCallback that
+ * chain of vendor handlers, puts any handlers supplied by the caller ahead of the two general ones
+ * at the end, and starts it. The chain reports through an OaidResultCallback that
  * caches the result and notifies the listener.
  */
 package com.jd.android.sdk.oaid;
@@ -24,6 +25,10 @@
 import com.jd.android.sdk.oaid.util.DeviceInfo2;
 import com.jd.android.sdk.oaid.util.OaidLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OAID 请求任务
  */
@@ -32,13 +37,34 @@
     public final OaidState state;
     public final ChainRequest chainRequest;
     public final OaidInfoRequestListener listener;
+    /**
+     * Handlers supplied by the caller, in the order they are tried. Unmodifiable, may be empty.
+     */
+    public final List<ChainHandler> extraHandlers;
 
     public OaidRequestTask(OaidState state,
                     ChainRequest chainRequest,
                     OaidInfoRequestListener listener) {
+        this(state, chainRequest, listener, Collections.<ChainHandler>emptyList());
+    }
+
+    /**
+     * Creates a task that also tries the caller's own handlers, after the built-in vendor
+     * handlers and before the general ones. They are reached only when the chain is started, so
+     * not for a cached or a disabled result.
+     *
+     * @param extraHandlers handlers to add, in order. Running the task links them into its chain,
+     *                      so do not give the same instance to more than one task.
+     * @throws IllegalArgumentException if an entry is null or the same instance appears twice
+     */
+    public OaidRequestTask(OaidState state,
+                    ChainRequest chainRequest,
+                    OaidInfoRequestListener listener,
+                    List<? extends ChainHandler> extraHandlers) {
         this.state = state;
         this.chainRequest = chainRequest;
         this.listener = listener;
+        this.extraHandlers = copyHandlers(extraHandlers);
     }
 
     @Override
@@ -64,8 +90,8 @@
             // 支持荣耀
             ChainHandler head;
             ChainHandler next;
-            // The request decides only the order of the first two handlers. Everything after them
-            // is fixed.
+            // The request decides only the order of the first two handlers. The other built-in
+            // handlers keep a fixed order, and extraHandlers go in before the last two.
             if (chainRequest.honorFirst) {
                 OaidLog.logMessage("honor first");
                 head = new HonorImpl();
@@ -75,9 +101,10 @@
                 head = new HuaweiImpl();
                 next = head.setNext(new HonorImpl());
             }
-            // Handlers are linked by calling setNext on the handler each call returns, and the
-            // chain ends with the Msa and Gms handlers.
-            next.setNext(new XiaomiImpl())
+            // Handlers are linked by calling setNext on the handler each call returns. The
+            // caller's handlers follow the vendor ones, and the chain ends with the Msa and Gms
+            // handlers.
+            next = next.setNext(new XiaomiImpl())
                     .setNext(new VivoImpl())
                     .setNext(new OppoImpl())
                     .setNext(new MeizuImpl())
@@ -85,8 +112,11 @@
                     .setNext(new SamsungImpl())
                     .setNext(new LenovoImpl())
                     .setNext(new NubiaImpl())
-                    .setNext(new AsusImpl())
-                    .setNext(new MsaImpl())
+                    .setNext(new AsusImpl());
+            for (ChainHandler handler : extraHandlers) {
+                next = next.setNext(handler);
+            }
+            next.setNext(new MsaImpl())
                     .setNext(new GmsImpl());
 
             // 开始调用各渠道 OAID 实现
@@ -104,4 +134,26 @@
             OaidLog.logError("OAIDSDK", "startRequestOaidInfo Exception: ", e);
         }
     }
+
+    /**
+     * Copies the caller's handlers and rejects lists that cannot be linked. This happens before
+     * run(), where an error would only be logged.
+     */
+    private static List<ChainHandler> copyHandlers(List<? extends ChainHandler> handlers) {
+        List<ChainHandler> copy = new ArrayList<>(handlers.size());
+        for (ChainHandler handler : handlers) {
+            if (handler == null) {
+                throw new IllegalArgumentException("extra handler is null");
+            }
+            // Linking an instance a second time would replace its first link and lose the
+            // handlers in between.
+            for (ChainHandler earlier : copy) {
+                if (earlier == handler) {
+                    throw new IllegalArgumentException("extra handler appears twice");
+                }
+            }
+            copy.add(handler);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
